When asking for an SMS code fails, the get-code button stays locked. This happens with no network, with an error reply to the code request, or with an exception. The resend countdown keeps running even though no code was sent, so the user must wait out a countdown for a code that will never arrive. A failed code request should give the button back right away so the user can retry.

getAuthCodeClick starts a one-second Timer with the countdown task and disables btnRegisterGetAuthCode before calling requestData(1). Every way that request can fail leaves that state in place. If the network is down, requestData shows a dialog and returns, and its own comment says the running timer keeps going. If the 2701 reply comes back without retCode "0000", handleResponse only shows the memo. If the request throws, handleError only shows the message. In all three cases countdown keeps being decremented by continueCountdown and the button stays disabled. The only code path that restores them is the successful DXYZ verification of a number with no existing logonId, which resets countdown to 60, sets the text back to "获取验证码", re-enables the button and cancels the timer.

That restore logic already exists inline in the DXYZ success branch. I am pulling it into a small private method and calling it from the failure paths of the code request. The success branch will call the same method, so the reset is written once. I considered moving the network check in getAuthCodeClick ahead of starting the timer. That would only fix the offline case, not error replies or exceptions, so resetting on failure is the better fit.

The reset must only happen for the code request. Request 2 never starts a timer. A failed DXYZ check while a countdown is running should not hand the button back early, because a code was really sent and the resend limit should still apply. So requestData resets only when requestCode is 1, and handleError does the same. The 2701 error branch in handleResponse is specific to GetMessageTestResponse and needs no code check. phoneNo stays as captured, so goToNextClick still behaves as before. smsSeq is left untouched, so an earlier successful sequence survives a failed retry, just as it does today. One detail to check: the countdown task probably updates the button from the UI thread. A tick already queued before the cancel might write one stale number onto the button. The success path has the same exposure today, so I am not treating it specially.

Take a user who taps the get-code button while offline with a valid number. Today the dialog appears, the button stays disabled, and countdown drops to 59, 58 and onward until the countdown task probably ends it itself. With the change, the dialog still appears, the timer is cancelled, countdown is 60 again, and the button reads "获取验证码" and is enabled. Now take a 2701 reply with a non-"0000" retCode. Today the memo is shown and the countdown keeps running. Afterwards the memo is shown and the button is immediately usable.

A test should cover three things. First, an error reply or handleError with request code 1 leaves timer null, countdown at 60 and the button enabled. Second, handleError with request code 2 leaves a running timer alone. Third, the successful DXYZ path still resets the countdown and posts the PhoneBindEvent as before.

@@ -110,9 +110,12 @@
 
     private void requestData(int requestCode) {
 
-        // With no network, a dialog is shown and nothing is sent. A timer already started by
-        // getAuthCodeClick keeps running.
+        // With no network, a dialog is shown and nothing is sent. For the code request, the
+        // countdown started by getAuthCodeClick is stopped so the button can be used again.
         if (NetworkUtils.isNetworkAvailable(getActivity()) == false) {
+            if (requestCode == 1) {
+                resetAuthCodeCountdown();
+            }
             showAlertDialog("网络无法连接，请检查你的手机是否联网！");
             return;
         }
@@ -121,6 +124,20 @@
         requestTask.setCallback(this);
         requestTask.execute();
 
+    }
+
+    /**
+     * Stops the resend countdown and gives the get-code button back, so another code can be
+     * requested at once.
+     */
+    private void resetAuthCodeCountdown() {
+        countdown = 60;
+        btnRegisterGetAuthCode.setText("获取验证码");
+        btnRegisterGetAuthCode.setEnabled(true);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -181,6 +198,8 @@
                     smsSeq = response.getSmsSeq();
                     etRegisterInputAuthCode.requestFocus();
                 } else {
+                    // No code was sent, so the countdown is stopped and the button is usable again.
+                    resetAuthCodeCountdown();
                     showAlertDialog(response.getMemo());
                 }
             }
@@ -193,13 +212,7 @@
                     if(TextUtils.isEmpty(response.getLogonId())){
                         // Resets the get-code button and stops the countdown, so a fresh code can
                         // be requested later.
-                        countdown = 60;
-                        btnRegisterGetAuthCode.setText("获取验证码");
-                        btnRegisterGetAuthCode.setEnabled(true);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        resetAuthCodeCountdown();
 
                         verifiedPhone = etRegisterInputAuthCode.getText().toString();
                         // Posts type 1 with the phone captured at request time, the typed code and
@@ -220,7 +233,11 @@
 
     @Override
     public void handleError(Exception error, int requestCode) {
-        // The exception's own message is shown, whatever the request code.
+        // The exception's own message is shown, whatever the request code. A failed code request
+        // also ends the countdown, since no code was sent.
+        if (requestCode == 1) {
+            resetAuthCodeCountdown();
+        }
         showAlertDialog(error.getMessage());
     }
 
